The dispatch in TaskRunnerAction is hard to follow and easy to break. The mode is a bare 0 or 1 that only comments explain, and the task-runner branch is a catch-all `default`, so any other mode value would quietly render the task runner with the wrong casts. Both render paths also sit inline in one switch, mixing their field casts. I want each mode to have a readable name that callers can compare `$id` against, each mode rendered in its own place, and an unknown mode to fail loudly instead of being misrouted.

The class carries two unrelated renderings behind one `combine`. The card-section constructor writes `this.$id = 0` and the task-runner constructor writes `this.$id = 1`. `combine` switches on `$id`: `case 0` casts `$provider`, `$state` and `$content2` to the card-section types and calls `CardSections.CardSection`. Everything else falls into `default`, which casts the same fields to `TaskRunnerModel`, `ArrayList` and `BinaryFunction` and calls `TaskRunnerScreens.TaskRunnerContent`. The comment above `default` even admits that it really means id 1.

The weakness is that the meaning of each number lives only in comments, and the second mode is reached by elimination rather than by name. The constructors and the switch have to agree on magic integers that nothing ties together. If a third mode were ever added and someone forgot a case, the new instance would reach `default`. There it would be cast as a task runner and fail with a confusing ClassCastException deep in the wrong branch, or worse, render something wrong if the types happened to fit. Both branches also sit inline in one method, so the per-mode casts and flag values (3073 for the card section, 1 for the task runner) are tangled together.

I will give the two modes public constant names, `MODE_CARD_SECTION` and `MODE_TASK_RUNNER`, holding 0 and 1. Both constructors will assign through them. The values stay exactly the same, so `$id` keeps its public type and numbers, and any code that reads it still sees 0 or 1. The switch gets an explicit `case MODE_TASK_RUNNER`, and the `default` throws an IllegalStateException that names the bad mode. Each branch moves into its own private method, `renderCardSection` or `renderTaskRunner`, that does that mode's casts and call. `combine` then only dispatches and returns `Unit.INSTANCE` as before.

I considered leaving `default` as the task-runner path and only adding the constants. That keeps the silent misrouting, which is the main hazard, so I reject it. I also considered an enum for the mode. That would change the type of the public `$id` field, which other code may read, so int constants are the compatible choice. Pulling the casts into typed constructor-time fields would be a bigger reshaping of the stored state than this task needs.

The render methods take the raw `obj` and cast it to `Composer` after the field casts, in the same order the inline code used. If anything is mistyped, the same ClassCastException arises at the same point. The argument order to `CardSections.CardSection` stays exactly as it was: `$content3` second and the section action from `$state` third. I keep the comment explaining why, since that ordering is the subtle part. The changed-flag constants 3073 and 1 move with their branches unchanged.

Consider an instance built with the card-section constructor. Today `$id` is 0, so `case 0` runs and calls `CardSection(sectionState, action, sectionAction, sectionOptions, composer, updateChangedFlags(3073))`. With the new code, `$id` is `MODE_CARD_SECTION`, which is 0, so `renderCardSection` makes that identical call. A task-runner instance has `$id` 1. Today it goes through `default` to `TaskRunnerContent(model, tasks, content, action, composer, updateChangedFlags(1))`. It will now go through `case MODE_TASK_RUNNER` to the same call. Only a `$id` outside {0, 1}, such as 2, behaves differently. Today it would try to render the task runner. Now it throws "Unknown TaskRunnerAction mode: 2". Because `$id` is final and only the two constructors set it, no instance built normally can reach that path.

Nothing outside the class needs to change. No other code constructs or inspects this class by name, as far as I know of the program. The top-of-file comment still holds, since the constructors still set 0 and 1. The stale remark "Handles id 1, the only other value a constructor sets" disappears with the `default` it described.

A test should build one instance with each constructor and check three things. First, `$id` equals `MODE_CARD_SECTION` or `MODE_TASK_RUNNER` respectively. Second, `combine` forwards the stored objects to the right renderer in the right argument order, especially that `$content3` goes second and `$state` third for the card section. Third, `combine` returns `Unit.INSTANCE`. The throwing `default` can only be exercised by forcing the field reflectively, so at most one narrow test should pin that its message names the mode.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public final class TaskRunnerAction implements BinaryFunction {
+    /** Mode set by the card-section constructor; combine renders CardSections.CardSection. */
+    public static final int MODE_CARD_SECTION = 0;
+    /** Mode set by the task-runner constructor; combine renders TaskRunnerScreens.TaskRunnerContent. */
+    public static final int MODE_TASK_RUNNER = 1;
+
     public final int $id;
     public final Object $content2;
     public final ComposableAction $content3;
@@ -23,7 +28,7 @@
      * $content2.
      */
     public TaskRunnerAction(TaskRunnerModel model, ArrayList tasks, BinaryFunction content, ComposableAction action, int flags) {
-        this.$id = 1;
+        this.$id = MODE_TASK_RUNNER;
         this.$provider = model;
         this.$state = tasks;
         this.$content2 = content;
@@ -33,27 +38,36 @@
     @Override
     public final Object combine(Object obj, Object obj2) {
         switch (this.$id) {
-            case 0:
-                CardSectionState sectionState = (CardSectionState) this.$provider;
-                ComposableAction sectionAction = (ComposableAction) this.$state;
-                CardSectionOptions sectionOptions = (CardSectionOptions) this.$content2;
-                Composer composer = (Composer) obj;
-                int changed = FileUtils.updateChangedFlags(3073);
-                // The action from $content3 goes second and the section action from $state third,
-                // which matches the constructor's order and not the field order.
-                CardSections.CardSection(sectionState, this.$content3, sectionAction, sectionOptions, composer, changed);
+            case MODE_CARD_SECTION:
+                renderCardSection(obj);
                 break;
-            // Handles id 1, the only other value a constructor sets.
+            case MODE_TASK_RUNNER:
+                renderTaskRunner(obj);
+                break;
             default:
-                TaskRunnerModel model = (TaskRunnerModel) this.$provider;
-                ArrayList tasks = (ArrayList) this.$state;
-                BinaryFunction content = (BinaryFunction) this.$content2;
-                Composer composer2 = (Composer) obj;
-                int changed2 = FileUtils.updateChangedFlags(1);
-                TaskRunnerScreens.TaskRunnerContent(model, tasks, content, this.$content3, composer2, changed2);
-                break;
+                throw new IllegalStateException("Unknown TaskRunnerAction mode: " + this.$id);
         }
         return Unit.INSTANCE;
+    }
+
+    private void renderCardSection(Object obj) {
+        CardSectionState sectionState = (CardSectionState) this.$provider;
+        ComposableAction sectionAction = (ComposableAction) this.$state;
+        CardSectionOptions sectionOptions = (CardSectionOptions) this.$content2;
+        Composer composer = (Composer) obj;
+        int changed = FileUtils.updateChangedFlags(3073);
+        // The action from $content3 goes second and the section action from $state third,
+        // which matches the constructor's order and not the field order.
+        CardSections.CardSection(sectionState, this.$content3, sectionAction, sectionOptions, composer, changed);
+    }
+
+    private void renderTaskRunner(Object obj) {
+        TaskRunnerModel model = (TaskRunnerModel) this.$provider;
+        ArrayList tasks = (ArrayList) this.$state;
+        BinaryFunction content = (BinaryFunction) this.$content2;
+        Composer composer = (Composer) obj;
+        int changed = FileUtils.updateChangedFlags(1);
+        TaskRunnerScreens.TaskRunnerContent(model, tasks, content, this.$content3, composer, changed);
     }
 
     /**
@@ -61,7 +75,7 @@
      * from those fields.
      */
     public TaskRunnerAction(CardSectionState sectionState, ComposableAction action, ComposableAction sectionAction, CardSectionOptions sectionOptions, int flags) {
-        this.$id = 0;
+        this.$id = MODE_CARD_SECTION;
         this.$provider = sectionState;
         this.$content3 = action;
         this.$state = sectionAction;
